The invite page test only covers a user with a single invited friend who contributed 12000. With one friend, a page that shows just one friend's income, or a record page that shows just one friend, looks the same as a correct one. Please also cover a user with two friends who contributed different amounts. The total and today income, the friend count and the income page should account for both friends, and the record page should name both. The existing one-friend scenario must keep every check it has today.

The scenario that exists today signs in a user under an inviter, adds one friend called 好友A with the user's own id as inviter, and lets that friend contribute 12000. The comment beside the contribution says that the page later shows this as 1.20元, both in total and for today. The header describes the same setup: an inviter, the user and one invited friend.

The weakness lies in that setup rather than in any particular assertion. With a single friend, the sum of all contributions, the largest one, the first one and the latest one are all the same number. A page that dropped every friend after the first would still show 1.20元. The record page has the same blind spot, because one row is all there is to show. Adding up and listing several friends is a large part of what an invite page is for, so I want a case in which these readings differ.

I choose two friends with contributions of 12000 and 5000. The existing comment fixes the scale: 12000 reads as 1.20元, so 5000 reads as 0.50元 and the two together read as 1.70元. Under the present setup the sum gives 1.20元 and so does the first friend alone, so the two cannot be told apart. Under the new setup the first friend alone gives 1.20元, the second alone gives 0.50元, and only the sum gives 1.70元. Unequal amounts matter here: with equal ones, a page that doubled one friend's contribution would still pass.

I could add the second friend to the existing scenario instead. That would change the 1.20元 that its comment promises, and it would lose the plain one-friend case, which is worth keeping. A separate test leaves the existing checks alone, and when it fails, its name says at once that the handling of several friends is broken. The new test does not click the withdraw link. The one-friend scenario looks for openGameCashout with any over the recorded scripts, and a second withdrawal could satisfy that check if the scripts survive from one test to the next.

Both tests need a user signed in under an inviter, including the step that takes the code after the underscore from the inviter's addUser result. I move that step and the wxCode assignment into a private signIn helper that takes the two names, so the rule is explained once. The one-friend scenario calls it with 我 and 师傅, which produces the same calls in the same order as now. The contributions stay as literal calls in each test, because the amounts are what a reader has to compare with the expected income.

The server belongs to the companion object, so users added by one test are probably still there when the other runs. The new test therefore uses its own names, 我B and 师傅B for the user and inviter, and 好友B and 好友C for the friends. Both friends are attached to the UserData.userId of the user who has just signed in, so 好友A should not count towards this user. The expected 我的好友：2 also checks that separation whenever the one-friend scenario has run first.

Reading the record page needs one more helper. findViewById returns only the first view with a given id, whereas a list probably repeats R.id.name once per row, so a lookup of that kind can never confirm a second friend. The texts helper walks the view tree from the window's decor view and collects the text of every TextView with the id. It is an extension on Activity, which requires one new import. The test waits until the collected names contain both 好友B and 好友C. I use containsAll because nothing here settles the order of the rows, and another view on the page might share the id.

The page figures arrive from the server after the navigation, so the new test waits for the page id and the 1.70元 total together before it reads anything else. It then checks the friend count, today's income and the inviter's name 师傅B directly. On the income page it waits for apprentice_income to read 1.70元, goes back, and opens the record page. What remains to be confirmed by running it is that both rows fit on the test screen, since a list normally creates views only for rows it has room to lay out.

The header comment also has to change, because it describes a server with one friend as if that were the only setup. I add a sentence about the two-friend test and keep the explanation of the text and click helpers, which the new test defines locally in the same way. No production code is involved, so the only visible effect is one more test, which fails if the page or the record leaves a friend out.

@@ -1,11 +1,13 @@
 /*
  * Runs the invite page against a server holding an inviter, the user, and one invited friend who
  * contributed 12000. It checks the page figures and inviter info, the share to WeChat, and the
- * income, record and withdraw links. The local text and click helpers look views up on the
- * activity each time, so they follow whichever page is current when called.
+ * income, record and withdraw links. A second test gives the user two friends and checks that the
+ * income figures cover both and the record page names both. The local text and click helpers look
+ * views up on the activity each time, so they follow whichever page is current when called.
  */
 package org.cocos2dx.javascript
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -35,12 +37,27 @@
         }
     }
 
+    // Adds an inviter and a user to the server and signs the user in. The user's inviter is the
+    // code part (after the underscore) of the inviter's addUser result.
+    private fun signIn(name: String, inviter: String) {
+        UserData.setAccess(server.addUser(name, server.addUser(inviter, null).substringAfter('_')))
+        UserData.wxCode = "wx"
+    }
+
+    // The text of every TextView with this id on the current page. findViewById gives only the
+    // first, which is not enough for a list that repeats the id in each row.
+    private fun Activity.texts(id: Int): List<String> {
+        fun walk(view: View): List<View> {
+            val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+            return listOf(view) + children.orEmpty().flatMap { walk(it) }
+        }
+        return walk(window.decorView).filter { it.id == id }.filterIsInstance<TextView>().map { it.text.toString() }
+    }
+
     @Test
     fun gameOpensInvitePageWithServerFriendsIncomeInviterShareAndPagesThenWithdraw() {
-        // The user's inviter is the code part (after the underscore) of the inviter's addUser
-        // result. The friend's inviter is the user's own id.
-        UserData.setAccess(server.addUser("我", server.addUser("师傅", null).substringAfter('_')))
-        UserData.wxCode = "wx"
+        signIn("我", "师傅")
+        // The friend's inviter is the user's own id.
         // The 12000 contributed here is what the page later shows as 1.20元 in total and today
         // income.
         server.contribute(server.addUser("好友A", UserData.userId), 12000)
@@ -83,4 +100,27 @@
         // containing openGameCashout.
         assertTrue(await { act.page() == R.id.mainFragment && Cocos2dxJavascriptJavaBridge.scripts.any { "openGameCashout" in it } })
     }
+
+    @Test
+    fun invitePageAddsUpBothFriendsAndRecordNamesBoth() {
+        signIn("我B", "师傅B")
+        // The amounts differ, so that only their sum shows as 1.70元.
+        server.contribute(server.addUser("好友B", UserData.userId), 12000)
+        server.contribute(server.addUser("好友C", UserData.userId), 5000)
+        val act = launch().get()
+        assertTrue(await { act.page() == R.id.mainFragment })
+        JSFunction.goInvite()
+        fun text(id: Int) = act.findViewById<TextView>(id)?.text?.toString()
+        fun click(id: Int) = act.findViewById<View>(id).performClick()
+        assertTrue(await { act.page() == R.id.inviteFragment2 && text(R.id.total_income) == "1.70元" })
+        assertEquals("我的好友：2", text(R.id.tv_my_friends))
+        assertEquals("1.70元", text(R.id.today_income))
+        assertEquals("师傅B", text(R.id.dt_name))
+
+        click(R.id.income_container)
+        assertTrue(await { act.page() == R.id.myIncomeFragment && text(R.id.apprentice_income) == "1.70元" })
+        act.onBackPressedDispatcher.onBackPressed()
+        click(R.id.apprentice_container)
+        assertTrue(await { act.page() == R.id.inviteRecordFragment && act.texts(R.id.name).containsAll(listOf("好友B", "好友C")) })
+    }
 }
